The spec chips in the product spec picker break on item data that the server does not always send cleanly. If an item has no status, binding it crashes with a bare NullPointerException. A status other than "0", "1" or "2" sets no style at all, so a recycled chip can keep the red "chosen" look of whatever it showed before, and it still accepts taps. A null entry in the list, or a tap on a row whose index no longer exists, also crashes. Every chip should bind and react safely, and its look should agree with whether it can be tapped.

Today onBindViewHolder reads the item with itemsBeans.get(position) and switches straight on getStatus(). A Java switch on a String calls hashCode on it, so a null status fails at the switch with a NullPointerException and no hint of which item was at fault. The file's own comment admits this. The same happens earlier if the list entry itself is null, because getSpec_value() is called on it first.

The second gap is quieter. The switch has cases for "0", "1" and "2" and no default. RecyclerView reuses views, so a chip bound with an unknown status such as "3" keeps whatever text colour and background the view had from its last bind. If that was a "0" item, the unknown item looks chosen. The click handler only refuses taps when the status equals "2", so the "3" item is still delivered to the listener even though nothing about it says it is a valid choice. The handler also calls getStatus().equals("2"), which throws on a null status the moment someone taps.

The third gap is the index. The handler closes over the bound position and calls itemsBeans.get(position) when tapped. The adapter holds the caller's list by reference, and the spec adapter that builds this one passes getSpec_items() straight in. If that list is probably replaced in place or shrinks without a rebind, a tap on an old row reads past the end and throws IndexOutOfBoundsException.

I want one rule for what counts as pickable and I want both the look and the tap handling to follow it. A chip is pickable only when its entry exists and its status is exactly "0" or "1". Everything else gets the plain disabled look, meaning the grey text_666666 colour and no background, and ignores taps. That covers "2", a missing status, an unknown status and a null entry. I put that rule in a small private isSelectable check and the disabled styling in a private applyDisabledStyle helper. The null path, the default path and the old "2" case then all style the same way and cannot drift apart.

I considered throwing an IllegalStateException that names the position and the bad value instead of the raw NullPointerException. It would be a better message, but it would still take down the whole product page over a single malformed spec value that the shopper could simply be prevented from choosing. Rendering it as disabled is the graceful outcome. It is also what "2" already means to the user. I also considered mapping a null status onto some existing value before switching, but that would make the behaviour depend on a made-up placeholder. An explicit null check reads more honestly.

In the bind, I fetch the item once into a local. I compute the status as null when the item is null, set the text to null for a null entry (TextView shows nothing), and take the disabled path when the status is null. Otherwise I switch as before. Case "2" folds into a default branch that calls applyDisabledStyle, so any unlisted value now resets the recycled view's style. The "0" and "1" branches keep exactly the colours and drawables they use today.

For the tap, I considered reading holder.getAdapterPosition() at tap time instead of the captured position. That would track moved rows better. But it returns NO_POSITION whenever the holder is not attached to a RecyclerView, which would silently change what a directly bound holder reports today. So I keep the captured position, which is what callers receive now. I re-check it against the current itemsBeans size before reading, and a stale index drops the tap instead of throwing. After that bounds check the handler reads the item and asks isSelectable. Only then does it call the listener and update selectPosition, in the same order as before, so the listener still sees the old selectPosition during its callback.

Take an item with status "0" at position 1 in a three-item list. Before and after, it binds red with the solid f41c2d background, and a tap calls onAttrItemClick with that item and 1, then sets selectPosition to 1. An item with status "2" binds plain grey with no background in both versions and ignores taps in both. This is what the existing disabled-chip test relies on, and the shared helper sets the same colour and null background.

Now take an item with a null status at position 0. Today binding it throws NullPointerException inside onBindViewHolder. Afterwards it shows its spec value in grey with no background, and tapping it does nothing, so selectPosition stays at whatever it was. An item with status "3" that lands on a view last used for a "0" item today stays red, and a tap reaches the listener. Afterwards it is grey with no background and the tap is ignored. That last difference is one callers can notice, and it is intended: an unknown status is no longer treated as selectable.

Some edge cases stay as they are on purpose. The single-item rule that sets selectPosition to the bound position is untouched, so a lone disabled item is still recorded as selected at bind time, exactly as today. A null listener still makes taps do nothing. getItemCount already copes with a null list, so onBindViewHolder is only reached with a real list. The click handler's extra itemsBeans null check is cheap insurance in case the field changes later. A null spec value on an otherwise fine item was already safe, since setText accepts null.

Comments need mending alongside the code. The bind comment that says switching on a null status throws becomes false and has to describe the new fallback. The click comment must say that any item that is not "0" or "1" is ignored, not just "2". The class header should mention the fallback styling. The interface's javadoc says it receives the "enabled" item, and should now say that means status "0" or "1".

A test should pin down several things. Binding an item with a null status and an item with an unknown status must not throw, and both must end with text_666666 and a null background even when the view previously showed a "0" item. Performing a click on those chips, and on a null entry, must not reach the listener. A click on a "0" or "1" chip must still deliver the same item and position. Finally, a click after the backing list has shrunk below the bound position must be ignored instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Renders the spec values of a product as tappable chips and passes taps on enabled chips to a
  * listener. Every bind sets the label text, picks colour and background from the item's status
- * string, and attaches a click handler that skips disabled items. selectPosition is updated on
+ * string, and attaches a click handler that skips disabled items. Only status "0" and "1" count as
+ * enabled; "2", a missing or unknown status and a null entry all render plain and ignore taps, so
+ * bad item data never crashes the list or leaves a recycled chip looking chosen. selectPosition is
+ * updated on
  * bind when only one item exists, and on each tap the handler accepts. Setting the listener is
  * optional and can happen at any time; until then taps have no effect.
  */
@@ -55,39 +58,52 @@
 
     @Override
     public void onBindViewHolder(SelectViewHolder holder, int position) {
-        holder.tvName.setText(itemsBeans.get(position).getSpec_value());
-        // Status "0" gives the red chip style, "1" the grey one and "2" (disabled) plain text.
-        // Switching on a null status String throws NullPointerException.
-        switch (itemsBeans.get(position).getStatus()) {
-            case "0":
-                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_F41C2D));
-                holder.tvName.setBackgroundResource(R.drawable.all_square_solid_f41c2d_round_side_20_btn);
-                break;
-            case "1":
-                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_666666));
-                holder.tvName.setBackgroundResource(R.drawable.all_square_f3f4f6_round_20_btn);
-                break;
-            case "2":
-                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_666666));
-                holder.tvName.setBackground(null);
-                break;
+        GoodsDetailBean.DataBean.SpecDataBean.SpecAttrBean.SpecItemsBean item = itemsBeans.get(position);
+        String status = item == null ? null : item.getStatus();
+        // A null entry shows no text.
+        holder.tvName.setText(item == null ? null : item.getSpec_value());
+        // Status "0" gives the red chip style, "1" the grey one. "2" (disabled), a missing status
+        // and any other value get plain text, so a recycled view never keeps the style of the item
+        // it showed before.
+        if (status == null) {
+            applyDisabledStyle(holder);
+        } else {
+            switch (status) {
+                case "0":
+                    holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_F41C2D));
+                    holder.tvName.setBackgroundResource(R.drawable.all_square_solid_f41c2d_round_side_20_btn);
+                    break;
+                case "1":
+                    holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_666666));
+                    holder.tvName.setBackgroundResource(R.drawable.all_square_f3f4f6_round_20_btn);
+                    break;
+                default:
+                    applyDisabledStyle(holder);
+                    break;
+            }
         }
         // A list of one spec value marks that item as selected at bind time, since there is no
         // choice to make.
         if (itemsBeans.size() == 1) {
             selectPosition = position;
         }
-        // The position captured here is the one from this bind; a tap reads the item at that index
-        // from itemsBeans.
+        // The position captured here is the one from this bind. A tap re-checks it against the
+        // current itemsBeans before reading the item at that index, so a list that shrank after
+        // this bind drops the tap instead of throwing IndexOutOfBoundsException.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status "2" items ignore taps. Otherwise the listener receives the item and its
-                // index before selectPosition is updated.
-                if (onAttrItemClickListener != null && !itemsBeans.get(position).getStatus().equals("2")) {
-                    onAttrItemClickListener.onAttrItemClick(itemsBeans.get(position), position);
-                    selectPosition = position;
+                if (onAttrItemClickListener == null || itemsBeans == null || position >= itemsBeans.size()) {
+                    return;
                 }
+                // Only enabled items (status "0" or "1") react to taps. The listener receives the
+                // item and its index before selectPosition is updated.
+                GoodsDetailBean.DataBean.SpecDataBean.SpecAttrBean.SpecItemsBean tapped = itemsBeans.get(position);
+                if (!isSelectable(tapped)) {
+                    return;
+                }
+                onAttrItemClickListener.onAttrItemClick(tapped, position);
+                selectPosition = position;
             }
         });
     }
@@ -99,7 +115,27 @@
     }
 
     /**
-     * Receives the tapped enabled spec item together with its adapter position.
+     * Only status "0" and "1" mark a chip the user may pick; "2", a missing or unknown status and a
+     * null entry are all treated as disabled.
+     */
+    private boolean isSelectable(GoodsDetailBean.DataBean.SpecDataBean.SpecAttrBean.SpecItemsBean item) {
+        if (item == null) {
+            return false;
+        }
+        String status = item.getStatus();
+        return "0".equals(status) || "1".equals(status);
+    }
+
+    /**
+     * Plain grey text without a background, used for every chip that cannot be picked.
+     */
+    private void applyDisabledStyle(SelectViewHolder holder) {
+        holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_666666));
+        holder.tvName.setBackground(null);
+    }
+
+    /**
+     * Receives the tapped enabled spec item (status "0" or "1") together with its adapter position.
      */
     public interface OnAttrItemClickListener {
         void onAttrItemClick(GoodsDetailBean.DataBean.SpecDataBean.SpecAttrBean.SpecItemsBean itemsBeans, int position);
